The reply handler for the registration details looks up the first element of the JSON array eleven times, once for every field. This makes the field mapping noisy and hard to check. Fetch the first record once and fill the fields from it. Nothing on screen should change.

When the "WebRegister" broadcast arrives, MyReceiver dismisses pdData and parses the "data" extra into a JSONArray called Detail. It then fills eleven TextViews. Each line calls Detail.getJSONObject(0) again before reading its key. The repetition hides the part that matters, which is which JSON key goes to which view. The keys are also oddly cased ("customername" next to "CustomerTypeName"), so a reviewer wants to check exactly that mapping.

I will fetch the first object once into a local JSONObject and read every key from it. One alternative is a helper that takes a TextView and a key, but that adds indirection for a plain list of assignments. Looping over key/view pairs would hide the mapping even further. A single local keeps the list flat and readable. It needs one new import, org.json.JSONObject, from the library the file already uses for JSONArray and JSONException.

The order of failures must stay the same. The existing comment says that an empty array or a missing key throws JSONException and leaves any fields already set. With an empty array, the current code throws on the first getJSONObject(0), before FirstDrivenNo is set. The new code throws on the single getJSONObject(0) just before the first setText, so again no field is set and the toast appears. With a missing key, the getString calls run in the same order as today, so the same earlier fields are set before the throw. The comment stays true, and I only adjust its wording to say the first element is read once. The dialog is still dismissed before parsing. A test can send a broadcast whose data is an array with one object holding all eleven keys and check that each view shows its value. It can also send "[]" and check that the views keep their layout text.

For example, data holding one object with FirstDriven "A1" and DO "D9" shows "A1" in FirstDrivenNo and "D9" in DO, both now and after the change. Data "[]" ends in the "! Error : " toast with no view changed in both versions.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class register_weight_in_3 extends Activity implements OnClickListener {
     /**
@@ -122,21 +123,22 @@
                 // Dismissed before parsing, so an unreadable reply still closes the dialog.
                 pdData.dismiss();
                 try {
-                    // Only element 0 is read; an empty array or a missing key throws JSONException
+                    // Only element 0 is read, once; an empty array or a missing key throws JSONException
                     // and ends in the toast, leaving any fields already set.
                     JSONArray Detail = new JSONArray(intent.getStringExtra("data"));
+                    JSONObject row = Detail.getJSONObject(0);
 
-                    FirstDrivenNo.setText(Detail.getJSONObject(0).getString("FirstDriven"));
-                    TailDrivenNo.setText( Detail.getJSONObject(0).getString("TailDriven"));
-                    TruckType.setText(Detail.getJSONObject(0).getString("TruckType"));
-                    CustomerType.setText(Detail.getJSONObject(0).getString("CustomerTypeName"));
-                    CustomerName.setText(Detail.getJSONObject(0).getString("customername"));
-                    Inorder.setText(Detail.getJSONObject(0).getString("aim_name"));
-                    DateRecord.setText(Detail.getJSONObject(0).getString("queue_date"));
-                    TimeQueue.setText(Detail.getJSONObject(0).getString("queue_time"));
-                    ProductType.setText(Detail.getJSONObject(0).getString("producttype"));
-                    ProductName.setText(Detail.getJSONObject(0).getString("productname"));
-                    DO.setText(Detail.getJSONObject(0).getString("DO"));
+                    FirstDrivenNo.setText(row.getString("FirstDriven"));
+                    TailDrivenNo.setText(row.getString("TailDriven"));
+                    TruckType.setText(row.getString("TruckType"));
+                    CustomerType.setText(row.getString("CustomerTypeName"));
+                    CustomerName.setText(row.getString("customername"));
+                    Inorder.setText(row.getString("aim_name"));
+                    DateRecord.setText(row.getString("queue_date"));
+                    TimeQueue.setText(row.getString("queue_time"));
+                    ProductType.setText(row.getString("producttype"));
+                    ProductName.setText(row.getString("productname"));
+                    DO.setText(row.getString("DO"));
 
                 } catch (JSONException e) {
                     Toast.makeText(register_weight_in_3.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
